Dialogs are placed badly as soon as their reference window is hidden or there is more than one monitor. With a hidden reference, a dialog goes to the middle of the primary screen even if a visible window stands behind that reference or the user works on another monitor, and a dialog with no parent and no reference window fails outright. Dialogs should center on the nearest visible window related to them, otherwise on the monitor in use, and stay clear of taskbars on one monitor. Placement must keep the requested size, with the top-left corner reachable for oversized dialogs.

The placement code in computeCenteredBounds knows two cases. It takes ownerWindow if that is set, otherwise the parent, and asks that single window whether it is visible. If so, the base is that window's bounds. If not, the base is a rectangle at point (0, 0) with the toolkit's screen size. Everything after that is arithmetic on the base, followed by LafUtils.keepOnScreen.

The first weakness is that only one window is ever considered. If ownerWindow is set but hidden, the parent is not tried, although it may well be on display. If the parent is itself a hidden dialog, the frame that owns it is not tried either. In both cases the new dialog lands in the middle of the screen while the window the user is looking at sits somewhere else.

The second weakness is the fallback rectangle. Toolkit.getScreenSize describes the primary display, and the origin is fixed at (0, 0), so the fallback can only ever mean the primary monitor. Take two monitors of 1920x1080 side by side, the second starting at x 1920, a 400x300 dialog, a hidden reference with nothing visible behind it, and the active window on the second monitor. The present lines compute extra space of 1520 and 780 and so a position of (760, 390), on the wrong monitor. I want (2680, 390), which is the same middle shifted to the monitor in use.

The third weakness is a plain failure. getParentWindow casts getParent(), and that is null for a dialog created without an owner. When ownerWindow is also null, watchedWindow is null and the isVisible call throws a NullPointerException. Centering such a dialog on a screen is the obvious answer, since the code already has a screen fallback; it just never gets that far.

So I split the question in two: which window to center on, and which monitor to stay on. For the first, nearestVisible walks from a window up through getOwner until it meets a visible one or runs out. findVisibleReference applies it to ownerWindow and then to the parent. A visible ownerWindow still wins at once, and a visible parent still wins when no ownerWindow is set, so the base in those ordinary cases is the one used today. A null start simply yields null, which covers the ownerless dialog without a special branch.

For the second question, the simplest thing would be to ask the reference window for its getGraphicsConfiguration. I prefer to compare its bounds with each screen device and take the one with the largest shared area. That gives a definite answer for a window lying across two monitors, and it also handles a window whose stored position is on no monitor at all, perhaps because a display was unplugged: no overlap is found and the default screen remains the choice. The area is held as a long so that the product cannot overflow.

If there is no visible reference, I use the active window reported by KeyboardFocusManager only to pick the monitor. I do not center on it, because it has no declared relation to this dialog, and centering on it would be a guess. If no window of the application is active, getActiveWindow returns null and findScreen gives the default screen. On a single monitor that is the same rectangle as now, so the middle stays where it is.

Then there is the final correction. The present code passes the bounds to LafUtils.keepOnScreen, which evidently modifies the rectangle in place, since nothing is returned to the caller. That method receives no monitor, so it probably measures the primary screen, and in that case it would drag a correctly placed dialog back from the second monitor. That still has to be checked, but even if it copes with several screens it cannot know which one I have chosen. I therefore do the correction here, against the chosen monitor, and leave the helper itself alone for whoever else uses it.

The correction works on the usable area, meaning the monitor's bounds reduced by the toolkit's screen insets, so a taskbar or menu bar is not covered. I keep centering on the full monitor bounds in the fallback case, though, and apply the usable area only as a limit. Centering in the reduced area would nudge every dialog by half a taskbar for no benefit, whereas a limit moves only those that would really collide.

A window across two monitors shows the limit at work. With the same two monitors and no insets, a reference at (1400, 100) of 1000x800 has 520 pixels of its width on the first and 480 on the second, so the first is chosen. A 400x300 dialog gets (1700, 350) from the present arithmetic before keepOnScreen, which would split it at x 1920. Under the new lines the last allowed x is 1520, so the result is (1520, 350), whole on one monitor.

Dialogs larger than the usable area need a decision, because both edges cannot be respected. shiftInto applies the lower limit last, so the start of the area wins. For a 1280x720 monitor with a 40 pixel bar at the bottom, a reference of (0, 0, 1280, 680) and a 900x700 dialog, the centered y is -10, the last allowed y is -20, and the result is 0. The title bar stays reachable and the bottom runs over. I do not shrink the dialog, because the size is the caller's request and this method is about position. The returned rectangle always carries the width and height that were passed in.

For callers the signatures stay as they are. ButtonDialog keeps the result of getCenteredBounds as its initial bounds, and it receives a Rectangle of the same kind, only better placed. DialogUtil calls setOwnerWindow with a selected window, and BaseFrame reads getOwnerWindow; neither accessor changes behaviour. What does change is the meaning of a hidden ownerWindow: it used to lead straight to the screen and now leads to its owners and then to the parent. That belongs in the Javadoc of setOwnerWindow, and the possible null belongs on getParentWindow. The opening comment and the field comment also need to say what now holds.

I keep the integer halving as it is, so an odd leftover pixel falls on the same side as before. The old code mutated baseBounds in four steps; computing x and y directly gives the same numbers and leaves the base rectangle untouched. Point loses its only use here, so its import goes and the AWT types for screens, insets and focus come in.

Tests should pin the pure parts by value: the limit with a dialog that fits, one past the right edge, one past the left edge and one larger than the area. With real windows, a test should check that a hidden ownerWindow with a visible parent centers on the parent, that a hidden parent with a visible owner centers on that owner, and that an ownerless dialog returns bounds instead of throwing. Each case should also assert that the size equals the one passed in. The choice between monitors needs a machine with two displays, so that part probably remains a manual check.

@@ -1,6 +1,7 @@
 /*
  * Base class for application dialogs. It tracks modal dialogs on a shared stack, sizes each dialog
- * from the subclass's base dimensions, and centers it on a reference window or the screen.
+ * from the subclass's base dimensions, and centers it on the nearest visible reference window or,
+ * failing that, on the screen in use. A dialog that fits is kept in the usable part of one screen.
  * setVisible hands each change to WindowStateManager with the subclass's settings key and
  * placement mode. It updates the modal stack and global listener only when a modal dialog's
  * visibility really changes, and it records the owning BaseFrame on hide. Each instance listens to
@@ -16,7 +17,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -55,7 +60,7 @@
     private static Stack<ThemedDialog> openDialogs = new Stack<ThemedDialog>();
     
     /**
-     * Window used instead of the parent as the reference for centering, if set
+     * Window tried before the parent as the reference for centering, if set
      */
     private Window ownerWindow;
     
@@ -125,10 +130,17 @@
         return ownerWindow;
     }
     
+    /**
+     * Sets the window to center on. While it is hidden, its owners are tried instead, and after
+     * them the parent of this dialog and the parent's owners.
+     */
     public void setOwnerWindow(Window ownerWindow) {
         this.ownerWindow = ownerWindow;
     }
 
+    /**
+     * Returns null for a dialog without an owner.
+     */
     public Window getParentWindow() {
         return (Window) getParent();
     }
@@ -160,33 +172,34 @@
         return computeCenteredBounds(size);
     }
     
+    /**
+     * Centers the given size on the nearest visible reference window, or on the screen in use if
+     * there is none, and moves the result into the usable part of that screen. The size itself is
+     * never changed.
+     */
     public Rectangle computeCenteredBounds(Dimension size) {
-        // find base bounds in which the window will be centered (screen or window size)
-        Rectangle baseBounds;
-        Window watchedWindow = ownerWindow != null ? ownerWindow : getParentWindow(); 
-        
-        // if the reference window is visible then center on it, otherwise center on the whole screen
-        if (watchedWindow.isVisible()) {
-            baseBounds = watchedWindow.getBounds();
-        } else {
-            Point point = new Point(0, 0);
-            baseBounds = new Rectangle(point, Toolkit.getDefaultToolkit().getScreenSize());
-        }
+        Window reference = findVisibleReference();
+        
+        // without a reference the active window only tells which screen the user is working on
+        Window screenHint = reference != null ? reference
+                : KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        GraphicsConfiguration screen = findScreen(screenHint);
+        
+        // find base bounds in which the window will be centered (window or screen size)
+        Rectangle baseBounds = reference != null ? reference.getBounds() : screen.getBounds();
         
         // Example: base (0,0,1000,800) and size 400x300 give extra space of 600 and 500, so the
-        // bounds become (300,250,400,300). A size larger than the base makes the extra negative
-        // and shifts x and y the other way.
-        int extraWidth = baseBounds.width - size.width;
-        int extraHeight = baseBounds.height - size.height;
-        baseBounds.x += extraWidth / 2;
-        baseBounds.width -= extraWidth;
-        baseBounds.y += extraHeight / 2;
-        baseBounds.height -= extraHeight;
-        
-        // keep bounds on screen
-        LafUtils.keepOnScreen(baseBounds);
-
-        return baseBounds;
+        // position becomes (300,250). A size larger than the base makes the extra negative and
+        // shifts x and y the other way.
+        int x = baseBounds.x + (baseBounds.width - size.width) / 2;
+        int y = baseBounds.y + (baseBounds.height - size.height) / 2;
+        
+        // keep bounds on the chosen screen
+        Rectangle usable = getUsableBounds(screen);
+        x = shiftInto(x, size.width, usable.x, usable.width);
+        y = shiftInto(y, size.height, usable.y, usable.height);
+
+        return new Rectangle(x, y, size.width, size.height);
     }
 
     public Dimension computeSize() {
@@ -301,6 +314,65 @@
                 }
             });
         }
+    }
+    
+    private Window findVisibleReference() {
+        Window reference = nearestVisible(ownerWindow);
+        return reference != null ? reference : nearestVisible(getParentWindow());
+    }
+    
+    /**
+     * Returns the window itself or its closest visible owner, or null if there is none.
+     */
+    private static Window nearestVisible(Window window) {
+        while (window != null && !window.isVisible()) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+    
+    /**
+     * Returns the screen that shows the largest part of the window. The default screen is used for
+     * a null window and for one that lies outside all screens.
+     */
+    private static GraphicsConfiguration findScreen(Window window) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        if (window == null) return best;
+        
+        Rectangle bounds = window.getBounds();
+        long bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(bounds);
+            // the intersection of separate rectangles has negative sides
+            long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Screen bounds without the space taken by taskbars and menu bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Moves a span into the area along one axis. A span longer than the area starts where the area
+     * starts, so the title bar of an oversized dialog stays reachable.
+     */
+    private static int shiftInto(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
     
     private void registerModal(boolean visible) {
